The timeline shows one row per date, but the rows come out in whatever order the internal hash map happens to iterate. A week of entries can appear as Tuesday, Sunday, Friday, and the order can change after data is reloaded. A timeline should read chronologically. Rows should be ordered by date, newest first by default, and screens that want oldest first should be able to ask for it. Dates written without leading zeros, such as "2024-9-30" and "2024-10-01", must still sort correctly. Records with no date should go at the end instead of landing somewhere random.

Right now the adapter groups records into a HashMap keyed by getDate(). In onBindViewHolder it then turns a row position into a date by copying groupedRecords.keySet() into a new ArrayList and indexing it. The header comment already admits that rows follow HashMap iteration order, which is not sorted. That order depends on the hash codes of the date strings and on the table's capacity. It has nothing to do with chronology, and because groupRecordsByDate builds a fresh map on every updateData call, the order can change between reloads. For a screen whose whole point is a timeline, that is the main gap.

The fragment that uses this adapter builds it from its project records, sets an item-click listener and later calls updateData with a refreshed list. It never reorders anything itself, so any ordering has to come from the adapter. The new order becomes that screen's behaviour without any change on the fragment's side.

One option is to swap the HashMap for a TreeMap so the key set comes out sorted. I don't want that, for two reasons. First, a TreeMap with natural ordering throws on the null key, and the groupRecordsByDate comment says outright that a null date is grouped under the null key, which HashMap allows. Second, the position-to-date lookup would still copy the key set on every bind. Instead I keep the HashMap for grouping and add a separate list, orderedDates, which holds the keys in display order. onBindViewHolder reads orderedDates.get(position) directly. That replaces the per-bind copy and makes the mapping explicit.

The list is rebuilt by a new sortDates method. groupRecordsByDate calls it at the end, so both the constructor and updateData get a sorted list without further changes. The field starts as an empty ArrayList and newestFirst starts as true. Both are field initialisers, so they are already set when the constructor body runs groupRecordsByDate. getItemCount can keep returning groupedRecords.size(), because orderedDates is always built from exactly that key set.

The next question is how to compare dates. I don't know the format getDate() produces. Plain string comparison is only correct for zero-padded ISO-style strings. Take "2024-9-30" and "2024-10-01": as text, the sixth character is '9' against '1', so "2024-9-30" counts as larger and would be shown as the newer date, which is wrong. Parsing with a fixed date pattern would break for any other format and would need a decision about what to do with unparseable values. So I compare by runs of digits, left to right, each run read as a whole number. For "2024-9-30" the runs are 2024, 9, 30, and for "2024-10-01" they are 2024, 10, 01. The second run decides it, 9 against 10, so "2024-10-01" is newer. This works for dash, slash, dot or ideographic separators alike, as long as the year comes before month and day, which a timeline's date strings almost certainly do.

To avoid overflow with unexpected long digit strings, I don't parse runs into numbers. compareDigitRuns strips leading zeros, keeping at least one digit so "000" becomes "0". A longer trimmed run is larger, and runs of equal length compare as text, which for pure digits is numeric order. If all shared runs are equal, the date with fewer runs sorts first. If even the run count matches, the comparison falls back to String.compareTo. Without that fallback, the distinct keys "2024-01-05" and "2024-1-5" would compare as equal. The stable sort would then leave them in hash order and bring back the nondeterminism for exactly that pair. With it, "2024-01-05" always sorts before "2024-1-5" in ascending order, because '0' is less than '1'.

A date with no digits at all has an empty run list. Against a date with digits it counts as smaller, since it has fewer runs. Two digitless dates fall through to plain text order. That is deterministic, which is all I need for such unusual keys.

The null key gets special handling in compareRowDates before any direction is applied. If exactly one side is null, that side goes last. If both are null it returns 0, though within one key set there is only ever one null. Putting the null check ahead of the direction flip keeps records without a date at the bottom in both orders, and it also keeps compareDateStrings free of null checks. The direction itself is a negation of the non-null result when newestFirst is true. compareDateStrings only returns -1, 1 or a String.compareTo result, which is a character or length difference, so negation cannot overflow.

For an example under the current code, take three records dated "2023-12-31", "2024-9-30" and "2024-10-01". The rows come out in whatever order HashMap gives those three strings, which I cannot predict from the lines here, and that is the problem. With the new code and the default, the rows are "2024-10-01", "2024-9-30", "2023-12-31". After switching to oldest first they are "2023-12-31", "2024-9-30", "2024-10-01". If a fourth record has a null date, its row comes last in both cases.

The option is a public setter taking a boolean, with a matching getter, so a screen can offer a toggle. The setter returns early if the value does not change. Otherwise it re-sorts and calls notifyDataSetChanged, just as updateData does after regrouping, because every row position may shift. It only reorders orderedDates and leaves groupedRecords and the records reference alone. Thumbnails inside a row keep the order they have in the records list. The field comment on groupedRecords promises that, and I state it again on the setter so nobody expects per-row sorting.

Newest first as the default is a visible change for the existing screen. Today's order is effectively arbitrary, though, so no caller can depend on it. Newest first is what users expect when they open a timeline. The constructor signature, updateData, the listeners and the thumbnail loading all stay as they are, so the fragment's calls compile and behave the same apart from row order.

Several comments become false and need rewriting. The class header says rows follow HashMap iteration order. The bind comment says the key list is rebuilt on every bind. The groupRecordsByDate doc says nothing about ordering. I also add an import for java.util.Collections. I use Collections.sort with a method reference rather than List.sort, because List.sort needs a newer platform level, while lambdas are already used in this file for the click listener.

A test should pin down several things. Unpadded months must sort numerically: "2024-9-30" before "2024-10-01" ascending, and the reverse by default. The null date must be last in both directions. "2024-01-05" and "2024-1-5" must keep a fixed relative order across repeated updateData calls. Calling the setter with the current value must not trigger a notify. And getItemCount must still equal the number of distinct dates, so three records over two dates still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows DailyRecord entries as a timeline with one row per distinct date, each row holding a
  * horizontal strip of thumbnails for that date's records. Records are grouped into a HashMap keyed
- * by getDate() on construction and on updateData. A row position is mapped to a date by copying
- * the map's key set into a list, so rows follow HashMap iteration order, which is not sorted. Each
+ * by getDate() on construction and on updateData. The dates are then sorted into a list that maps
+ * row positions to dates, newest first by default or oldest first on request; dates are compared by
+ * their runs of digits read as numbers, and a null date always comes last. Each
  * thumbnail is loaded by decoding the stored path, falling back to a video first frame for .mp4
  * paths, then by searching the app's external Pictures folder for a file named after a date taken
  * from the path, and finally by showing a gallery icon. Tapping a thumbnail passes its record to
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,13 @@
      * only when a record is added to it; onBindViewHolder relies on this for get(0).
      */
     private Map<String, List<DailyRecord>> groupedRecords; // 按日期分组记录
+    /**
+     * The keys of groupedRecords in display order; row position i shows orderedDates.get(i).
+     * Rebuilt by sortDates whenever the map is regrouped or the order is changed.
+     */
+    private List<String> orderedDates = new ArrayList<>();
+    /** Row order: newest date first when true (the default), oldest first when false. */
+    private boolean newestFirst = true;
     private OnRecordDeletedListener onRecordDeletedListener;
     private OnItemClickListener onItemClickListener;
 
@@ -82,9 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull TimelineViewHolder holder, int position) {
         // 取该位置对应的日期分组
-        String date = new ArrayList<>(groupedRecords.keySet()).get(position);
-        // The key list is rebuilt on every bind. Position-to-date mapping holds only while the map
-        // is unchanged, which updateData keeps true by notifying right after regrouping.
+        String date = orderedDates.get(position);
+        // orderedDates is rebuilt only when the map is regrouped or the order changes, and
+        // updateData and setNewestFirst both notify right after, so positions match bound rows.
         List<DailyRecord> dailyRecords = groupedRecords.get(date);
         // 取第一条记录作为基本信息展示
         DailyRecord firstRecord = dailyRecords.get(0);
@@ -157,7 +166,7 @@
 
     /**
      * Builds a fresh map each time; a record whose date is null is grouped under the null key,
-     * which HashMap allows.
+     * which HashMap allows. The row order is then rebuilt from the new keys.
      */
     private void groupRecordsByDate() {
         groupedRecords = new HashMap<>();
@@ -168,6 +177,7 @@
             }
             groupedRecords.get(date).add(record);
         }
+        sortDates();
     }
 
     /**
@@ -178,6 +188,46 @@
         this.records = newRecords;
         groupRecordsByDate(); // 重新分组
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order: true (the default) lists the newest date first, false the oldest.
+     * Thumbnails inside a row keep the order of the records list either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortDates();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Rebuilds orderedDates from the current keys in the chosen direction.
+     */
+    private void sortDates() {
+        orderedDates = new ArrayList<>(groupedRecords.keySet());
+        Collections.sort(orderedDates, this::compareRowDates);
+    }
+
+    /**
+     * A null date goes last in both directions; other dates follow compareDateStrings, reversed
+     * when newestFirst is set.
+     */
+    private int compareRowDates(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int result = compareDateStrings(a, b);
+        return newestFirst ? -result : result;
     }
 
     static class TimelineViewHolder extends RecyclerView.ViewHolder {
@@ -368,4 +418,57 @@
             return null;
         }
     }
+
+    /**
+     * Compares two non-null dates by their runs of digits, read as numbers from left to right, so
+     * "2024-9-30" comes before "2024-10-01" even though it is larger as plain text. When every
+     * shared run is equal, the date with fewer runs comes first, and equal runs fall back to plain
+     * text order so that keys like "2024-01-05" and "2024-1-5" still get a fixed order.
+     */
+    private static int compareDateStrings(String a, String b) {
+        List<String> runsA = digitRuns(a);
+        List<String> runsB = digitRuns(b);
+        int shared = Math.min(runsA.size(), runsB.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareDigitRuns(runsA.get(i), runsB.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (runsA.size() != runsB.size()) {
+            return runsA.size() < runsB.size() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static List<String> digitRuns(String text) {
+        List<String> runs = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\d+").matcher(text);
+        while (matcher.find()) {
+            runs.add(matcher.group());
+        }
+        return runs;
+    }
+
+    /**
+     * Compares two digit runs as whole numbers without parsing them, so runs of any length work:
+     * leading zeros are ignored, a longer run is larger, and runs of equal length compare as text.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
